The map and earnings tests pin down only one case each where edge cases matter most. The autocomplete adapter is checked only for the row at position 1, so a listener that reports the last bound position would still pass. The chart mapping is checked only for March, which leaves January and December untested, and it never checks a year with no trips at all. I want the suite to cover the first row, rows keeping their own tap positions, both ends of the twelve-bar chart and an empty earnings list. Building chart data from JSON should stay a single short call.

The autocomplete test creates one view holder from the AutoCompleteAdapter and binds it to position 1. It checks that place_name and place_detail show that prediction's first term and description, then clicks the row and expects the listener to record 1. The last test parses a one-entry JSON object with Gson, with March earning "120.5". It passes the result to getChartData and checks index 2 for 120.5 and indexes 3 and 11 for 0.

Both checks have gaps. With a single row bound once, an adapter could keep one shared "current position" field, written on every bind and read in every click handler, and the test would still pass. The row that was bound last would be the one that got clicked. The chart test only exercises a month in the middle of the year. An off-by-one in the month-to-index shift is most likely to show at the ends: January could land at index 1 or December could fall off the end, and March alone would hide a shift that only breaks there. The test also never feeds getChartData an empty tripMonths list, and an empty list is what a driver with no trips sends.

For the adapter, I create a second holder from the same adapter, bind it to position 0, and check its two text views against places.get(0). Clicking it must record 0. Then I click the first holder, still bound to 1, and it must record 1 again. That second click catches the shared-field mistake: such an adapter would report 0 for both rows. Before this I also assert that getItemCount equals places.size(). The suite already asserts the list holds two predictions, so the adapter should report 2. I use a fresh holder rather than rebinding the existing one because the current test clicks a detached holder. That shows the adapter captures the position at bind time, not from the RecyclerView, so a second detached holder works the same way. Rebinding would not tell the two designs apart.

The new chart cases would each repeat the Gson parse and construct an EarningStatisticsViewModel. I move those two steps into one private helper that takes a JSON string and returns the bars, sitting next to the existing url helper, and the March test uses it too. The March test's assertions stay exactly as they are. Only the way it obtains the bars gets shorter, and its comment about earnings being a JSON string still holds. Making the helper a JUnit rule or a base-class method would be heavier than one small method in this class, and nothing else needs it.

The edge test sends January with earnings "10" and December with "99.25". Under the mapping the March test documents, months count from 1 and bars from 0. So the expected values are bars.get(0) at 10 and bars.get(11) at 99.25, with twelve bars in total. I also check June, index 5, for 0, so that values placed at the ends do not spread into the months between. Both earnings are strings, like the March case, because that is the format the chart code parses. I pick 99.25 because it is exact in a float, which lets the delta stay 0 as in the existing test.

The empty case sends {"tripMonths":[]}. The live statistics test already asserts twelve bars for real data, and the March test reads index 11 when only one month is present. So getChartData probably builds all twelve bars and fills only the months it finds. The new test pins that behaviour down for no data at all: twelve bars, each with Y equal to 0. If the code sized the chart from the input list instead, this test would show it as an empty list rather than as an index error later in the UI.

A worked example with the present lines: binding position 1 and clicking gives tapped[0] equal to 1, and nothing else is checked. With the new lines, the position-0 holder must show places.get(0)'s term and description and set tapped[0] to 0. Clicking the earlier row must then set it back to 1. For the chart, the input {month 1 → "10", month 12 → "99.25"} has to give Y values 10 at index 0, 0 at index 5 and 99.25 at index 11. The input with no months has to give twelve zeros.

The class comment says that the last test builds chart data from hand-written JSON only. With two more such tests, that sentence would be wrong, so I change it to say the last tests do. The other comments in the autocomplete test still describe what they sit next to, and the new block gets its own comment explaining why the second row exists and why the first one is clicked again.

No new imports are needed. ArrayList, BarEntry, Gson, EarningStatisticsResponse, FrameLayout, TextView and RecyclerView are all imported already. The new calls are ones the file already makes, plus getItemCount, which every RecyclerView adapter has. The helper keeps the (Application) context cast the other tests use. The existing tests still assert everything they assert today, and none of the new cases needs the network or signIn, so the suite does not get slower in any noticeable way.

@@ -3,7 +3,7 @@
  * Autocomplete results feed an AutoCompleteAdapter, whose row must show a prediction's first term
  * and description and report taps by position. Place-id and reverse-geocode lookups, the route and
  * distance-matrix results, the ride types and the twelve-bar earnings chart are checked next. The
- * last test builds chart data from hand-written JSON only, with no network call.
+ * last tests build chart data from hand-written JSON only, with no network call.
  */
 package com.app.taxidriverapp.viewmodel;
 
@@ -48,6 +48,14 @@
         return input;
     }
 
+    /**
+     * Builds chart bars from a hand-written earnings JSON object, with no network call.
+     */
+    private ArrayList<BarEntry> chartFromJson(String json) {
+        EarningStatisticsResponse.Data data = new Gson().fromJson(json, EarningStatisticsResponse.Data.class);
+        return new EarningStatisticsViewModel((Application) context).getChartData(data);
+    }
+
     @Test
     public void autocompleteRowsPlaceIdAndReverseGeocode() throws Exception {
         signIn();
@@ -72,6 +80,21 @@
         assertEquals(places.get(1).getDescription(),
                 ((TextView) row.itemView.findViewById(R.id.place_detail)).getText().toString());
         // A click on the bound row must hand the listener its position, 1.
+        row.itemView.performClick();
+        assertEquals(1, tapped[0]);
+
+        // A second row bound to position 0 must show the first prediction and report 0, so the
+        // listener follows each row's own position rather than the last one bound.
+        assertEquals(places.size(), adapter.getItemCount());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals(places.get(0).getTerms().get(0).getValue(),
+                ((TextView) first.itemView.findViewById(R.id.place_name)).getText().toString());
+        assertEquals(places.get(0).getDescription(),
+                ((TextView) first.itemView.findViewById(R.id.place_detail)).getText().toString());
+        first.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        // The row bound earlier keeps its own position.
         row.itemView.performClick();
         assertEquals(1, tapped[0]);
 
@@ -124,13 +147,34 @@
     @Test
     public void chartPutsMonthThreeAtIndexTwoAndZeroElsewhere() {
         // The earnings value is a JSON string, and only month 3 is present.
-        EarningStatisticsResponse.Data data = new Gson().fromJson(
-                "{\"tripMonths\":[{\"month\":3,\"earnings\":\"120.5\"}]}", EarningStatisticsResponse.Data.class);
-        ArrayList<BarEntry> bars = new EarningStatisticsViewModel((Application) context).getChartData(data);
+        ArrayList<BarEntry> bars = chartFromJson("{\"tripMonths\":[{\"month\":3,\"earnings\":\"120.5\"}]}");
         // Month 3 (March) lands at index 2, because months count from 1 and bars from 0. Months
         // without an entry must be 0.
         assertEquals(120.5f, bars.get(2).getY(), 0f);
         assertEquals(0f, bars.get(3).getY(), 0f);
         assertEquals(0f, bars.get(11).getY(), 0f);
     }
+
+    @Test
+    public void chartPutsJanuaryAtIndexZeroAndDecemberAtIndexEleven() {
+        // The two edge months are the ones where an off-by-one in the month-to-index shift would
+        // fall off either end of the twelve bars.
+        ArrayList<BarEntry> bars = chartFromJson("{\"tripMonths\":[{\"month\":1,\"earnings\":\"10\"},"
+                + "{\"month\":12,\"earnings\":\"99.25\"}]}");
+        assertEquals(12, bars.size());
+        assertEquals(10f, bars.get(0).getY(), 0f);
+        assertEquals(99.25f, bars.get(11).getY(), 0f);
+        // A month between the two entries has no data and must stay 0.
+        assertEquals(0f, bars.get(5).getY(), 0f);
+    }
+
+    @Test
+    public void chartWithNoTripMonthsGivesTwelveZeroBars() {
+        // A driver with no trips still gets a full chart, with every bar at 0.
+        ArrayList<BarEntry> bars = chartFromJson("{\"tripMonths\":[]}");
+        assertEquals(12, bars.size());
+        for (BarEntry bar : bars) {
+            assertEquals(0f, bar.getY(), 0f);
+        }
+    }
 }
